On the video-making screen, the elapsed-time label and the seek bar do not show where the video really is. They follow a counter that adds one second per tick and is reset to fixed guesses on loop, on a track change and on a seek. When playback stalls or restarts, the display drifts away from the picture. Dragging the seek bar is also coarse, because it works in whole percent. While the finger is down, each tick pulls the thumb back. The label and bar should show the real playback position. Scrubbing should be smooth and precise, and the label should preview the target time while dragging.

The screen keeps two numbers for its progress display: allTime, the video length read from the VideoView, and duration, an estimate of the position in milliseconds. The handler never asks the player where it is. Each tick it clamps duration to allTime, writes it to the start label, sets the seek bar to duration*100 / allTime and then adds 1000. Everywhere else duration is overwritten by hand. The completion listener sets it to 1000 when the video loops. Picking a bundled track or a local file sets it to 1000 and the bar to 0. Releasing the seek bar sets it to the computed seek target.

This is where the drift comes from. The counter keeps advancing whether the video is moving or not. If the player stalls while opening, or takes a while to prepare after videoView.resume() reopens the file on a track change, the label keeps counting anyway. When the video loops, the counter jumps to 1000 although the picture is back at the start. Once the counter and the player disagree, nothing pulls them together again until the next manual reset. VideoView already knows the real answer through getCurrentPosition(), so keeping a parallel estimate only adds error.

The seek bar has two more problems. Its scale is 0 to 100, and onStopTrackingTouch maps that back with allTime * progress / 100. With allTime at 30000 and the thumb at 40, that gives 12000, so the finest step for a 30-second clip is 300 ms. For a ten-minute clip it would be 6 seconds. Also, nothing tells the handler that the user is dragging. The tick keeps calling sb.setProgress once a second, so the thumb jumps back under the finger. onProgressChanged and onStartTrackingTouch are empty, so the label gives no hint of the time the user is aiming for.

I want to rebuild this part around the real position. The handler will read videoView.getCurrentPosition() on every tick and show it. The seek bar will be scaled in milliseconds by setting its max to allTime, so progress and position are the same number. That removes both the percent mapping and the 1 % granularity. I considered keeping the 0–100 scale and only replacing the counter with getCurrentPosition. That would fix the drift but keep coarse seeking, and it would still need the same conversion in two directions. Scaling the bar to the length makes the conversion vanish.

Max has to be set at the moments allTime becomes known. The prepared listener already reads getDuration() there, so it will also call sb.setMax(allTime) when the value is positive. The handler already retries reading the length while allTime <= 0, so it will set max in the same branch once a positive length arrives. Until then the bar keeps its default scale. Showing 0 on it is the honest choice, because a position without a known length means nothing on that bar.

Showing a position will live in one small private method, showPosition(int position). It clamps the value to at least 0 and, when the length is known, to at most allTime, so the label and bar never pass the end. It writes timeToTxt(position) to the start label and sets the bar's progress to the position, or to 0 while allTime is not positive. The handler calls it with the player's current position. The loop, track-change and local-file paths call it with 0 in place of the old pair of duration = 1000 and sb.setProgress(0). The seek release calls it with the target. With one method, the clamping rule exists only once.

The duration field goes away completely, because every one of its uses is replaced. Its comment describes an estimate that will no longer exist. In its place comes a boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler skips showPosition while seeking is true, so the thumb stays where the finger holds it. The tick chain itself keeps running and rescheduling one second later, with the same handler != null check, so onDestroy still ends it the same way.

onProgressChanged gets a preview. When fromUser is true and allTime is positive, it writes timeToTxt(progress) to the start label. Because progress is now milliseconds, that is the exact time the video will jump to. The allTime check matters: before the length is known, the bar is on its default scale and its progress is not a time.

In onStopTrackingTouch I clear seeking first, then return early if allTime <= 0. Today that case computes 0 * progress / 100 = 0 and seeks to the start, which helps nobody. Not seeking at all, and letting the next tick redraw the bar, is the more sensible result. Otherwise the target is simply seekBar.getProgress(). I call videoView.seekTo with it and show it right away through showPosition. Right after a seek, getCurrentPosition() may still report the old spot briefly. Showing the target immediately avoids the thumb snapping back for one tick before the next tick reads the real value.

Two examples. Take a 30000 ms video with the user releasing the thumb at the 40 % mark. The old code seeks to 12000 and sets duration to 12000, so the next tick shows 00:12. The tick after that draws 00:13 whether or not the player has actually moved. With the new lines the thumb sits at 12000 of 30000, the video seeks to 12000, the label shows 00:12, and later ticks show whatever getCurrentPosition() returns. The second example is a loop. The old completion listener sets duration to 1000, so the first tick after restart shows 00:01 and the bar at 1000*100/30000 = 3 while the picture is at zero. The new listener shows 00:00 with the bar at 0, and the ticks follow the player from there.

timeToTxt still rounds up to whole seconds. A real position of 200 ms shows as 00:01, the same rounding the end label already gets, so both labels stay consistent. I keep the one-second tick interval. A shorter one would smooth the label but is a separate choice from making it truthful.

Several comments have to match the new behaviour. The prepared listener comment gains the seek bar scaling. The completion comment no longer says the counter restarts at 1000. The track-click and onActivityResult comments talk of resetting the elapsed label and bar rather than a counter. The seek bar comment no longer describes a 0–100 mapping, and the handler comment says it reads the real position. allTime and its retry remain, so its comment stays true.

Nothing that leaves this screen changes. The intent still carries "path", save() still decides from playerUtils and allTime, and createVideo still builds its length from the end label, which is filled exactly as before. The background audio is not seeked along with the video, as it is not today. Keeping the two in step is a separate matter from the display.

A test should pin the new contract. After the player prepares with a known length, the seek bar's max equals that length. A tick shows the player's current position on the label and the bar. While tracking is active, a tick leaves the bar's progress untouched. Releasing the bar seeks the video to exactly the bar's progress.

@@ -159,12 +159,16 @@
         end = findViewById(R.id.tv_video_one_endTime);
         sb = findViewById(R.id.sb_video_one);
         videoView = findViewById(R.id.video_player);
-        // Once prepared, reads the real duration for the end label, clears any pending ticks and
-        // sends message 1 to start a single chain of one-second updates.
+        // Once prepared, reads the real duration for the end label, scales the seek bar to that
+        // length in ms, clears any pending ticks and sends message 1 to start a single chain of
+        // one-second updates.
         videoView.setOnPreparedListener(mp -> {
             videoView.start();
             allTime = videoView.getDuration();
             end.setText(timeToTxt(allTime));
+            if (allTime > 0) {
+                sb.setMax(allTime);
+            }
             if (handler != null) {
                 handler.removeMessages(0);
                 handler.removeMessages(1);
@@ -173,10 +177,10 @@
             }
         });
 
-        // Loops the video. The elapsed counter restarts at 1000 ms rather than 0, and the
+        // Loops the video. The elapsed label and seek bar go back to the start, and the
         // background audio is resumed so both start over together.
         videoView.setOnCompletionListener(mp -> {//播放完成时调用
-            duration = 1000;
+            showPosition(0);
             videoView.start();
             playerUtils.resume();//播放音频
         });
@@ -213,9 +217,9 @@
         data.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         dataAdapter = new DataAdapter(this, mData);
         data.setAdapter(dataAdapter);
-        // Tapping item 0 stops the audio. Tapping a different track loads it, resets the counter
-        // and seek bar, and resumes the video. Tapping the current selection only redraws the
-        // list.
+        // Tapping item 0 stops the audio. Tapping a different track loads it, resets the elapsed
+        // label and seek bar, and resumes the video. Tapping the current selection only redraws
+        // the list.
         dataAdapter.setRecyclerOnIntemClickListener((itemView, index) -> {
             if (index == 0) {//取消选择
                 dataAdapter.index = index;
@@ -223,8 +227,7 @@
             } else if (dataAdapter.index != index) {
                 dataAdapter.index = index;
                 playerUtils.initUrl(mData.get(index).path);
-                duration = 1000;
-                sb.setProgress(0);
+                showPosition(0);
                 videoView.resume();//播放视频
             }
             dataAdapter.notifyDataSetChanged();
@@ -253,21 +256,32 @@
         rightText.setText("保存");
         rightText.setOnClickListener(this);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the elapsed label follows the thumb so the target time is
+            // visible before the finger is lifted.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {//滑动条变化
-            }
-
+                if (fromUser && allTime > 0) {
+                    start.setText(timeToTxt(progress));
+                }
+            }
+
+            // Stops the ticks from moving the thumb back while it is being dragged.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {//手指拖动事件
-            }
-
-            // Maps the 0–100 seek bar to milliseconds. With allTime 30000 and progress 40, it
-            // seeks to 12000 and moves the tick counter to match.
+                seeking = true;
+            }
+
+            // The seek bar is scaled to the video length in ms, so its progress is the target
+            // position itself. With allTime 30000 and the thumb at 12000, it seeks to 12000.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {//手指松开事件
-                int l = allTime * seekBar.getProgress() / 100;
+                seeking = false;
+                if (allTime <= 0) {
+                    return;
+                }
+                int l = seekBar.getProgress();
                 videoView.seekTo(l);
-                duration = l;
+                showPosition(l);
             }
         });
         backLayout.setOnClickListener(this);
@@ -280,13 +294,13 @@
      */
     private int allTime = 0;
     /**
-     * Estimated playback position in ms. It advances 1000 per tick rather than being read from the
-     * VideoView.
-     */
-    private int duration = 0;
-    /**
-     * Each tick shows the current position, then schedules the next tick one second later; the
-     * chain stops once onDestroy sets handler to null.
+     * True while the user drags the seek bar; ticks then leave the thumb and the elapsed label
+     * alone so they do not fight the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * Each tick reads the real playback position from the VideoView and shows it, then schedules
+     * the next tick one second later; the chain stops once onDestroy sets handler to null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -294,24 +308,34 @@
             if (allTime <= 0) {
                 allTime = videoView.getDuration();
                 end.setText(timeToTxt(allTime));
-            }
-            // Clamps the counter so the label and seek bar never pass the end of the video.
-            if (duration > allTime) {
-                duration = allTime;
-            }
-            start.setText(timeToTxt(duration));
-            if (duration == 0) {
-                sb.setProgress(0);
-            } else {
-                // Seek bar percent; for example 15000 * 100 / 30000 gives 50.
-                sb.setProgress(duration*100 / allTime);
-            }
-            duration += 1000;
+                if (allTime > 0) {
+                    sb.setMax(allTime);
+                }
+            }
+            if (!seeking) {
+                showPosition(videoView.getCurrentPosition());
+            }
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
+
+    /**
+     * Shows a playback position in ms on the elapsed label and the seek bar, clamped to
+     * 0..allTime so neither passes the end of the video. Until the length is known the seek bar
+     * stays at 0.
+     */
+    private void showPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (allTime > 0 && position > allTime) {
+            position = allTime;
+        }
+        start.setText(timeToTxt(position));
+        sb.setProgress(allTime > 0 ? position : 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -330,12 +354,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked local file replaces the current audio and restarts the counter and seek bar in
-        // the same way as picking a bundled track.
+        // A picked local file replaces the current audio and resets the elapsed label and seek bar
+        // in the same way as picking a bundled track.
         if (requestCode == audioCode && resultCode == RESULT_OK) {//选择了本地音乐
             playerUtils.initUrl(data.getStringExtra("audioPath"));
-            duration = 1000;
-            sb.setProgress(0);
+            showPosition(0);
             videoView.resume();//播放视频
         }
     }
